Unsent reply photos are lost whenever the reply screen is recreated. This happens on rotation, and also when the system kills the app while the camera app is open. The list of encoded images starts empty again. The path the camera was told to write to is forgotten, so a photo just taken never reaches the reply. The user then sends a reply without the pictures they chose, or has to pick them again. An unsent reply should keep its chosen photos across recreation, and a capture in progress should still arrive, without storing the large image data itself in the saved state.

Today every piece of reply state lives only in instance fields. `encodedImages` is created as a fresh `ArrayList` with each new activity instance. `photoPath` is a plain field set in `openCamera`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every chosen photo is therefore gone from `encodedImages`. The strip in `mMutiPictureSelect` probably loses them too, because it is fed only through `addPhoto` and nothing feeds it again. The reply text is different: the `EditText` has an id and saves its own text.

The camera case is the sharpest one. `openCamera` picks a path, hands it to the camera through `EXTRA_OUTPUT`, and keeps it only in `photoPath`. While the camera app is in front, our process is a prime candidate to be killed, and a rotation inside the camera recreates our activity as well. The result then reaches a new instance whose `photoPath` is null. Branch 1 of `onActivityResult` calls `BitmapUtil.readExifRotation(photoPath)` and `decodeFileScaled(photoPath)` with null. That probably throws, the catch only prints the trace, and the photo the user just took silently vanishes.

The obvious idea is to put `encodedImages` into the bundle. I reject it. Each entry is a whole Base64 image, and a few of them can easily push the saved state past the binder transaction limit. That would crash the app at the moment it goes to the background, which is worse than losing the photos. The bundle should carry only small things. I choose to record, for every photo, where it came from, and to decode it again on restore. For a gallery pick the source is the content `Uri`. For a capture it is the file the camera wrote, stored as a file `Uri`. Both fit in one list of strings, and the restore code can tell them apart by scheme: "file" means a capture, anything else means a gallery pick.

This list has to stay in step with `encodedImages` position by position. Otherwise the restored order would differ from what the user sees. So I record the source at exactly the moment the Base64 string is appended, right after `encodedImages.add`, in both branches.

Today, if decoding throws before `add`, nothing is appended to either list. If `addPhoto` throws after `add`, the encoded string stays behind, and now its source stays with it. The two lists never diverge over a failure.

To avoid writing the decoding twice, once for results and once for restore, I pull the bodies of the two `onActivityResult` branches into two private helpers. One takes a gallery `Uri`, the other a file path. Their bodies are the present lines with the source recording inserted. The gallery helper keeps the recycle-after-`addPhoto` step, and both keep the catch that releases the `bitmap` field.

`onActivityResult` keeps its shape. It still returns early on a non-OK result, branch 0 still passes `data.getData()`, and branch 1 still checks `StorageUtil.isSdCardMounted()` and shows the same toast when no card is mounted. The only difference is that each branch now calls its helper.

Saving happens in a new `onSaveInstanceState`, which writes three things. The first is `photoPath`, so a pending capture can still be read. The second is the source list. The third is whether the strip was visible, so a user who was looking at their photos sees them again.

Restoring happens in `onCreate`, after `initViews`. By then `mMutiPictureSelect` has its dip and listener, and `presenter` exists. The restore sets `photoPath` and walks the saved sources in order, calling the matching helper for each.

On recreation the platform delivers a pending `onActivityResult` after `onCreate`. That means a capture finished while we were gone is decoded from the restored `photoPath` and appended after the restored photos. That is the order the user picked them in.

Two restore cases need care. A capture whose file no longer exists is skipped before decoding, because decoding a missing file would probably fail inside `rotateBitmap` or `compressAndSample` anyway. A gallery `Uri` may lose its temporary read grant when the old process dies. `MediaStore.Images.Media.getBitmap` then throws before anything is appended, the helper's catch logs it, and that photo is simply dropped, exactly like a failed pick today.

I restore strip visibility only when the strip actually got photos back. Showing an empty strip makes no sense.

I deliberately leave `pageIndex` out of the saved state. `initViews` always requests page 1 with the list empty. If a restored `pageIndex` were 3, `onCommentPageLoaded` would append page 3 to an empty list. Reloading from page 1 is the consistent choice and is unchanged. `pendingComment` and the disabled send button are also untouched, because a request in flight belongs to the old instance.

After a successful reply, `onReplySuccess` already clears `encodedImages` and the strip together. The source list must be cleared with them, or a later recreation would resurrect photos from a reply that was already sent. I add that clear and extend the comment there.

The ForumPhotoPickerListener may let the user remove a photo from the strip. If it does, `encodedImages` already drifts from the strip today, and the sources drift with it in exactly the same way. That stays as it is and would need its own change.

Two examples show the difference. First, the user picks two gallery images a and b, types text, and rotates the phone. Today the new instance has `encodedImages` empty, so sending builds `contentImg` as the empty string and only the text goes out. With the change, the saved sources are the two content Uris. Both are decoded again, `encodedImages` holds two entries, and sending yields "enc(a),enc(b)".

Second, the user opens the camera and the process is killed before they press the shutter. Today the result arrives with `photoPath` null and the capture is lost inside the catch. With the change, `photoPath` comes back from the bundle, branch 1 decodes that file, and the photo appears in the strip and in `encodedImages` with a file-Uri source.

Several comments have to follow. The class header should say that photo sources and the pending camera path survive recreation. The `photoPath` field gets a comment saying why it is saved. `openCamera` notes that the chosen path is kept in the saved state.

A test on recreation should pin down four things. A gallery pick followed by recreation still yields one encoded image and one strip photo. A camera result delivered after recreation uses the saved path. A source whose file has disappeared is skipped without disturbing the order of the others. A successful reply followed by recreation restores no photos.

@@ -4,7 +4,9 @@
  * requests page 1. A pull down resets pageIndex to 1, a pull up advances it, and
  * onCommentPageLoaded either replaces or appends the list, stepping pageIndex back when a later
  * page returns null. Photos picked from the gallery or camera arrive in onActivityResult, where
- * they are turned into Base64 strings in encodedImages and shown in mMutiPictureSelect. btn_send
+ * they are turned into Base64 strings in encodedImages and shown in mMutiPictureSelect; the source
+ * of each photo and the pending camera path are kept in the saved instance state, so an unsent
+ * reply keeps its photos, and a capture still arrives, when the screen is recreated. btn_send
  * builds pendingComment from that state and disables itself until onReplySuccess or onReplyFailed;
  * success reloads page 1 and clears every input.
  */
@@ -83,6 +85,10 @@
     Button btn_send;
     @BindView(R.id.user_commit_content)
     RelativeLayout user_commit_content;
+    /**
+     * File the camera is asked to write to; it is saved with the instance state so that a capture
+     * still arrives when the screen was recreated while the camera app was open.
+     */
     private String photoPath;
     private Bitmap bitmap;
     private Forum forum;
@@ -94,6 +100,15 @@
      * successful reply.
      */
     List<String> encodedImages = new ArrayList<>();
+    /**
+     * Where each entry of encodedImages came from, at the same position: the content Uri of a
+     * gallery pick or the file Uri of a camera capture. Only these short strings are saved with
+     * the instance state; the photos are decoded again from them when the screen is recreated.
+     */
+    private ArrayList<String> photoSources = new ArrayList<>();
+    private static final String STATE_PHOTO_PATH = "forum_reply_photo_path";
+    private static final String STATE_PHOTO_SOURCES = "forum_reply_photo_sources";
+    private static final String STATE_STRIP_VISIBLE = "forum_reply_strip_visible";
     /**
      * Pixel count for one density-independent pixel, passed to the photo strip.
      */
@@ -113,6 +128,50 @@
         // "forum" ends in a NullPointerException.
         forum= (Forum) getIntent().getSerializableExtra("forum");
         initViews();
+        // Restored after initViews so that the photo strip is set up; a camera result that is
+        // still pending is delivered after this and appended behind the restored photos.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 strings are never saved, since a few photos can exceed what the saved state
+        // may hold; only the camera path and the photo sources are kept.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_SOURCES, photoSources);
+        outState.putBoolean(STATE_STRIP_VISIBLE, mMutiPictureSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the camera path and decodes the photos of the unsent reply again, in the order
+     * they were added.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PHOTO_SOURCES);
+        if (sources != null) {
+            for (String source : sources) {
+                Uri uri = Uri.parse(source);
+                if ("file".equals(uri.getScheme())) {
+                    String path = uri.getPath();
+                    // A capture whose file is gone cannot be shown again and is skipped.
+                    if (path != null && new File(path).exists()) {
+                        addCameraPhoto(path);
+                    }
+                } else {
+                    // The read grant of a gallery Uri may not outlive the old process; such a
+                    // photo then fails to decode and is skipped like any failed pick.
+                    addGalleryPhoto(uri);
+                }
+            }
+        }
+        // The strip is shown again only if it was open and got photos back.
+        if (savedInstanceState.getBoolean(STATE_STRIP_VISIBLE) && mMutiPictureSelect.getCount() > 0) {
+            mMutiPictureSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -255,9 +314,10 @@
         if (mMutiPictureSelect.getVisibility() == View.VISIBLE) {
             mMutiPictureSelect.setVisibility(View.GONE);
         }
-        // encodedImages and the photo strip are cleared together, so both start empty for the next
-        // reply.
+        // encodedImages, their sources and the photo strip are cleared together, so all start
+        // empty for the next reply and a later recreation restores no photos of this one.
         encodedImages.clear();
+        photoSources.clear();
         pendingComment=null;
         et_reply.setText(null);
         mMutiPictureSelect.clearPhotos();
@@ -326,6 +386,7 @@
             dir.mkdirs();
         }
         // 生成文件路径
+        // The path is kept in the saved instance state until the camera result arrives.
         photoPath = StorageUtil.cameraDir + System.currentTimeMillis() + ".jpg";
         File photoFile = new File(photoPath);
         // An existing file at the path is deleted; otherwise an empty file is created, with IO
@@ -357,53 +418,14 @@
         switch (requestCode) {
             // 选择图库
             case 0:
-                ContentResolver resolver = getContentResolver();
                 // 照片的原始资源地址
-                Uri originalUri = data.getData();
-                try {// 使用ContentProvider通过URI获取原始图片
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                    // The Base64 copy is stored before the photo is added to the strip.
-                    encodedImages.add(BitmapUtil.compressToBase64Sampled(photo));
-                    if (photo != null) {
-                        String abslute = UriPathUtil.getPath(this, originalUri);
-                        mMutiPictureSelect.addPhoto(photo, abslute);
-                        if (photo != null && !photo.isRecycled()) {
-                            // The bitmap is recycled right after being passed to addPhoto.
-                            photo.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while decoding or adding is logged, and the bitmap field is
-                    // released if it is set.
-                    e.printStackTrace();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+                addGalleryPhoto(data.getData());
                 break;
             // 拍照
             case 1:
                 if (StorageUtil.isSdCardMounted()) {// 判断SD卡是否存在
-                    try {
-                        // The EXIF rotation is read from the file and applied by rotateBitmap to
-                        // the scaled bitmap before the photo is encoded and shown.
-                        int exif = BitmapUtil.readExifRotation(photoPath);
-                        Bitmap photo = BitmapUtil.decodeFileScaled(photoPath);
-
-                        photo = BitmapUtil.rotateBitmap(exif, photo);
-
-                        encodedImages.add(BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(photo)));
-                        if (photo != null) {
-                        mMutiPictureSelect.addPhoto(photo, photoPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
+                    // photoPath is the restored one when the screen was recreated meanwhile.
+                    addCameraPhoto(photoPath);
                 } else {
                     // Without a mounted SD card the captured photo is ignored and only a message
                     // is shown.
@@ -412,6 +434,63 @@
                 break;
         }
     }
+    /**
+     * Decodes a gallery photo, stores its Base64 copy and source, and shows it in the strip.
+     */
+    private void addGalleryPhoto(Uri originalUri) {
+        ContentResolver resolver = getContentResolver();
+        try {// 使用ContentProvider通过URI获取原始图片
+            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+            // The Base64 copy is stored before the photo is added to the strip, and its source is
+            // recorded at the same position.
+            encodedImages.add(BitmapUtil.compressToBase64Sampled(photo));
+            photoSources.add(originalUri.toString());
+            if (photo != null) {
+                String abslute = UriPathUtil.getPath(this, originalUri);
+                mMutiPictureSelect.addPhoto(photo, abslute);
+                if (photo != null && !photo.isRecycled()) {
+                    // The bitmap is recycled right after being passed to addPhoto.
+                    photo.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while decoding or adding is logged, and the bitmap field is
+            // released if it is set.
+            e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a camera photo from its file, stores its Base64 copy and source, and shows it in the
+     * strip.
+     */
+    private void addCameraPhoto(String path) {
+        try {
+            // The EXIF rotation is read from the file and applied by rotateBitmap to
+            // the scaled bitmap before the photo is encoded and shown.
+            int exif = BitmapUtil.readExifRotation(path);
+            Bitmap photo = BitmapUtil.decodeFileScaled(path);
+
+            photo = BitmapUtil.rotateBitmap(exif, photo);
+
+            encodedImages.add(BitmapUtil.bitmapToBase64(BitmapUtil.compressAndSample(photo)));
+            photoSources.add(Uri.fromFile(new File(path)).toString());
+            if (photo != null) {
+                mMutiPictureSelect.addPhoto(photo, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mMutiPictureSelect.getVisibility() == View.VISIBLE) {
